The building station gives the player almost no information beyond pictures. Item names in the list are drawn at half size and can run past their row. The ingredient grid only tints a slot red, so the player cannot tell what an ingredient is, how many they hold or how many more they need. The craft area says nothing about what it will build or what is missing. Hovering a list row, an ingredient slot or the craft area should show a readable box with the full name and have/need counts, so players can plan gathering without guessing.

Today the screen draws three interactive regions. The recipe list is a band from f_97735_ + 12 to + 100 across and 65 pixels down from f_97736_ + 16. The ingredient grid starts at f_97735_ + 15, f_97736_ + 96, in five columns 14 pixels apart and two rows 13 apart. The craft area is a 33 by 17 inclusive box at + 106, + 100. In the list, the icon is drawn at 0.8 scale and the name at 0.5 scale, so a long name is tiny and can run past the row. The grid draws each ingredient at 0.75 scale with a count label and tints the slot red when hasPlayerEnough says the player lacks it. That boolean is the only feedback. The player sees a red square but not how short they are, and cannot read the ingredient's name anywhere. The craft area only lights up on hover, even when nothing is selected and a click would do nothing.

The data for richer feedback is already there. getRequirementsFor gives the stacks and their needed counts. hasPlayerEnough already sums matching stacks across every inventory slot and then throws the sum away by comparing it. So the main gap is presentation. I want a hover box over each of the three regions, showing the full name and concrete have/need numbers.

First I split hasPlayerEnough. A new countInInventory returns the summed m_41613_ of every stack m_150942_ matches, or 0 when there is no local player. hasPlayerEnough then becomes countInInventory(req) >= req.m_41613_(). With no player the old code returned false. The new code compares 0 against a requirement count, and every case in getRequirementsFor uses a count of at least 1, so it is still false and the red tint behaves exactly as before. A small countLacking counts the stacks that fail hasPlayerEnough, for the row summary.

Second, the hover tests must agree with the click tests and the drawing. The header comment already warns that the offsets from f_97735_ and f_97736_ must move together. Copying the row band arithmetic a third time would make that worse. So I pull the row test out of m_6375_ into rowIndexAt. It keeps the same band: inclusive left and right edges, inclusive top, exclusive bottom at listTop + 65. It uses the same truncating division and the same range check against craftableItems. It returns the absolute index, or -1 when the point is outside the band or on an empty row. The craft box goes into isOverCraftButton with the same inclusive 32 and 16 extents, and both m_6375_ and the hover highlight in m_7286_ call it. The grid offsets become named constants shared by the draw loop in m_7286_ and a new requirementSlotAt, so the hover areas cannot drift from where slots are drawn.

For m_6375_ the click behaviour must not change. Before, a click inside the band on a row past the end of the list fell through to the craft test and then to the superclass. With rowIndexAt returning -1 in that case, it still falls through. A click on a valid row still sets selectedIndex, sends SelectRecipePacket with the same index and returns true. A craft click with a selection still plays the sound, sends CraftItemPacket and returns true. The test helpers keep their outcomes. For example, row(r) clicks at T + 22 + 13 * r, which is 6 + 13r below listTop, so the row is r. A click at T + 16 + 65 sits exactly on the exclusive bottom edge and is still not a row.

For the grid hover area I use the same box the red tint covers: from slotX - 1 to slotX + 13 across and from slotY - 1 to slotY + 12 down, with the far edges exclusive. The column step is 14 and the box is 14 wide; the row step is 13 and the box is 13 tall. Neighbouring slots therefore tile without overlap, and each pixel maps to at most one ingredient. requirementSlotAt only scans the first min(count, 10) entries, the same cap the draw loop uses. The grid exists only while selectedIndex is not -1, so the ingredient tooltip is built only then, from getRequirementsFor(selectedIndex).

The three regions do not overlap. The list band ends at + 80 vertically. The grid slots start at + 95 and stay left of + 84 horizontally. The craft box starts at + 106 across. I still check them in a fixed order: row, then craft area, then ingredient slot. The order of checks then decides, not the order of drawing.

As for content, a row tooltip gives the item's m_41786_ name at normal size. It then gives a summary: "Ready to build" in green, or "Missing" followed by "N of M ingredients" in red. A hint "Click to select" appears when the row is not the current selection. If getRequirementsFor returns nothing, which happens for any index past 14 if the menu ever lists more items, the summary says no ingredients are listed. It does not claim the item is ready. The craft tooltip without a selection tells the player to pick an item first, which explains why the hover highlight appears over a click that does nothing. With a selection it names the item, then lists each lacking ingredient with "have / need" in red, or one green "All materials present" line. An ingredient tooltip gives the name, a "Have x / y" line coloured by sufficiency and, when short, a "Missing n" line.

The craft click itself stays as it is. The comment in m_7286_ already says the tint is not consulted when the packet is sent. Blocking the click on the client would change what the craft() test helper gets, and the server presumably does its own check anyway. The tooltips inform; they do not gate.

For drawing, the file renders everything by hand with m_280509_ fills and m_280056_ / m_280614_ text, as the scroll bar shows, so I draw the box the same way and do not reach for a different tooltip path. Each line is a small record holding a Component, its colour, an optional detail string and the detail's colour. The detail is drawn four pixels after the text's width from f_96547_.m_92852_. The box width is the widest line, using m_92895_ for the detail string, and the box gets a one-pixel frame in the same 0xFF8B8B8B grey as the scroll bar over a near-opaque dark fill. Items drawn earlier sit in front of z 0, so the pose is pushed, translated to z 400 with m_85837_, and popped. Like the existing scale brackets, the push and pop must stay balanced.

Placement follows the usual tooltip convention. The box starts 12 pixels right of and 12 above the cursor. It flips to the left when its right edge would pass f_96543_, is pushed up when it would pass f_96544_, and is never placed above y 4. m_88315_ calls the renderer after m_280072_, so the station's box sits above vanilla tooltips as well as everything else. I update that method's comment to say so.

Two examples, taking f_97735_ = 132 and f_97736_ = 42 as in the m_7856_ comment. With scroll index 3 and the cursor at y 88, rowIndexAt computes (88 - 58) / 13 = 2 and returns 5. Today nothing is shown there. With the change, the box shows the item's name and, for case 5 with nine ingredients, something like "Missing 4 of 9 ingredients". Second, with index 0 selected, BOLT is entry 4, so row 0, column 4: slotX = 147 + 56 = 203 and the hover box spans 202 to 215. A player holding 3 bolts in one slot and 1 in another sees only a red tint today. With the change, hovering x 210 shows the bolt's name, "Have 4 / 5" in red and "Missing 1".

Cost per frame stays small. Only the hovered region builds lines. A row tooltip scans the inventory once per ingredient, which is the same work the grid already does every frame for the selected item.

A test should pin down a few things. Row clicks and bar clicks keep their outcomes, and the edge click at T + 16 + 65 still selects nothing. countInInventory adds stacks split across slots. requirementSlotAt returns the right index at the corners of neighbouring slots and -1 in the gaps past the last ingredient. With the mouse outside every region, m_88315_ draws no extra box.

@@ -1,12 +1,15 @@
 /*
  * Client-side container screen that draws a five-row scrolling list of the items in f_97732_'s
  * craftableItems, a scroll bar, a 4x preview of the chosen item and a grid of its ingredients,
- * with any the player lacks tinted red. Wheel input and clicks on the bar move f_97732_'s scroll
+ * with any the player lacks tinted red. Hovering a list row, an ingredient slot or the craft area
+ * shows a box with the full item name and how many of each ingredient the player holds against
+ * how many are needed. Wheel input and clicks on the bar move f_97732_'s scroll
  * index. A click on a row records selectedIndex and sends a SelectRecipePacket, and a click on the
  * craft area sends a CraftItemPacket for that same index. Ingredient lists come from the static
  * getRequirementsFor table, keyed by position in craftableItems, and are checked against the local
- * player's inventory on every frame. Hit areas in m_6375_ and drawing in m_7286_ use the same
- * offsets from f_97735_ and f_97736_, so moving one means moving the other.
+ * player's inventory on every frame. Hit areas in m_6375_, the hover tests behind the tooltip box
+ * and drawing in m_7286_ use the same offsets from f_97735_ and f_97736_, so moving one means
+ * moving the others.
  */
 package com.example.powerarmormod;
 
@@ -37,6 +40,24 @@
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("powerarmormod", "textures/gui/building_station_menu.png");
     /**
+     * Layout of the ingredient grid, shared by the draw loop in m_7286_ and the hover test in
+     * requirementSlotAt: offsets from f_97735_ and f_97736_, five columns 14 pixels apart, rows 13
+     * apart, and at most 10 slots.
+     */
+    private static final int REQ_GRID_X = 15;
+    private static final int REQ_GRID_Y = 96;
+    private static final int REQ_COLUMNS = 5;
+    private static final int REQ_COL_STEP = 14;
+    private static final int REQ_ROW_STEP = 13;
+    private static final int REQ_MAX_SHOWN = 10;
+    /** Colours of the hover box: frame, fill and the four text shades. */
+    private static final int TOOLTIP_BORDER = 0xFF8B8B8B;
+    private static final int TOOLTIP_BACKGROUND = 0xF0101010;
+    private static final int TEXT_NORMAL = 0xFFFFFFFF;
+    private static final int TEXT_HINT = 0xFFAAAAAA;
+    private static final int TEXT_ENOUGH = 0xFF55FF55;
+    private static final int TEXT_LACKING = 0xFFFF5555;
+    /**
      * Position in craftableItems of the row the player picked, or -1 for none. Only a list click
      * sets it, and it is then used as the index into craftableItems, getRequirementsFor and both
      * packets, so all of them must share one ordering.
@@ -97,36 +118,20 @@
                 return true;
             }
 
-            int listLeft = this.f_97735_ + 12;
-            int listRight = this.f_97735_ + 100;
-            int listTop = this.f_97736_ + 16;
-            int slotHeight = 13;
-
-            // Five rows of 13 pixels make a 65-pixel band; the bottom edge is exclusive, so the
-            // row number never reaches 5.
-            if (pMouseX >= listLeft && pMouseX <= listRight && pMouseY >= listTop && pMouseY < listTop + 5 * slotHeight) {
-                // Truncating division picks the row: a click 30 pixels below listTop gives 30 / 13
-                // = 2, and with scroll index 3 the absolute index is 5.
-                int clickedRow = (int)((pMouseY - listTop) / slotHeight);
-                int absoluteIndex = this.f_97732_.getScrollIndex() + clickedRow;
-                // A click on an empty row past the end of a short list leaves the selection
-                // unchanged.
-                if (absoluteIndex >= 0 && absoluteIndex < this.f_97732_.craftableItems.size()) {
-                    this.selectedIndex = absoluteIndex;
-                    // The selection is kept locally for drawing and also sent to the server, which
-                    // receives only the index, not the item.
-                    ModMessages.sendToServer(new SelectRecipePacket(absoluteIndex));
-                    return true;
-                }
-            }
-
-            int craftBtnX = this.f_97735_ + 106;
-            int craftBtnY = this.f_97736_ + 100;
-            int craftBtnWidth = 32;
-            int craftBtnHeight = 16;
+            // A click outside the list band, or on an empty row past the end of a short list,
+            // gives -1 and leaves the selection unchanged.
+            int absoluteIndex = rowIndexAt(pMouseX, pMouseY);
+            if (absoluteIndex != -1) {
+                this.selectedIndex = absoluteIndex;
+                // The selection is kept locally for drawing and also sent to the server, which
+                // receives only the index, not the item.
+                ModMessages.sendToServer(new SelectRecipePacket(absoluteIndex));
+                return true;
+            }
+
             // Inclusive bounds make the clickable area 33 by 17 pixels, the same box that m_7286_
-            // highlights on hover.
-            if (pMouseX >= craftBtnX && pMouseX <= craftBtnX + craftBtnWidth && pMouseY >= craftBtnY && pMouseY <= craftBtnY + craftBtnHeight) {
+            // highlights on hover and that shows the craft tooltip.
+            if (isOverCraftButton(pMouseX, pMouseY)) {
                 // With nothing selected the click is not consumed and goes on to the superclass.
                 if (selectedIndex != -1) {
                     // The sound plays locally before the packet is sent, regardless of any server
@@ -138,6 +143,59 @@
             }
         }
         return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    /**
+     * Position in craftableItems of the list row under the given point, or -1 when the point is
+     * outside the row band or on an empty row past the end of a short list. The band runs from +12
+     * to +100 across, edges included, and 65 pixels down from +16, bottom edge excluded.
+     */
+    private int rowIndexAt(double x, double y) {
+        int listLeft = this.f_97735_ + 12;
+        int listRight = this.f_97735_ + 100;
+        int listTop = this.f_97736_ + 16;
+        int slotHeight = 13;
+
+        // Five rows of 13 pixels make a 65-pixel band; the bottom edge is exclusive, so the
+        // row number never reaches 5.
+        if (x < listLeft || x > listRight || y < listTop || y >= listTop + 5 * slotHeight) {
+            return -1;
+        }
+        // Truncating division picks the row: a point 30 pixels below listTop gives 30 / 13 = 2,
+        // and with scroll index 3 the absolute index is 5.
+        int clickedRow = (int)((y - listTop) / slotHeight);
+        int absoluteIndex = this.f_97732_.getScrollIndex() + clickedRow;
+        if (absoluteIndex < 0 || absoluteIndex >= this.f_97732_.craftableItems.size()) {
+            return -1;
+        }
+        return absoluteIndex;
+    }
+
+    /** Whether the point lies in the 33 by 17 inclusive craft box used for clicks, hover and tooltip. */
+    private boolean isOverCraftButton(double x, double y) {
+        int craftBtnX = this.f_97735_ + 106;
+        int craftBtnY = this.f_97736_ + 100;
+        int craftBtnWidth = 32;
+        int craftBtnHeight = 16;
+        return x >= craftBtnX && x <= craftBtnX + craftBtnWidth && y >= craftBtnY && y <= craftBtnY + craftBtnHeight;
+    }
+
+    /**
+     * Position in the ingredient list of the grid slot under the given point, or -1. Each slot's
+     * area is the 14 by 13 box that m_7286_ tints red, far edges excluded, so neighbouring slots
+     * tile without overlap. Only the first count entries, at most 10, are tested.
+     */
+    private int requirementSlotAt(double x, double y, int count) {
+        int gridStartX = this.f_97735_ + REQ_GRID_X;
+        int gridStartY = this.f_97736_ + REQ_GRID_Y;
+        for (int i = 0; i < Math.min(count, REQ_MAX_SHOWN); i++) {
+            int slotX = gridStartX + (i % REQ_COLUMNS) * REQ_COL_STEP;
+            int slotY = gridStartY + (i / REQ_COLUMNS) * REQ_ROW_STEP;
+            if (x >= slotX - 1 && x < slotX + 13 && y >= slotY - 1 && y < slotY + 12) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,12 +338,12 @@
 
     /**
      * Sums m_41613_ over every inventory slot whose stack m_150942_ reports as matching req, so
-     * amounts split across slots add up: 3 in one slot and 2 in another meet a requirement of 4.
-     * Each requirement triggers a full inventory scan on every frame it is drawn.
-     */
-    private boolean hasPlayerEnough(ItemStack req) {
+     * amounts split across slots add up: 3 in one slot and 2 in another give 5. Each call is a
+     * full inventory scan, made for every requirement drawn or shown in a tooltip on each frame.
+     */
+    private int countInInventory(ItemStack req) {
         // With no local player there is nothing to count, so every requirement shows as lacking.
-        if (Minecraft.m_91087_().f_91074_ == null) return false;
+        if (Minecraft.m_91087_().f_91074_ == null) return 0;
         Inventory inventory = Minecraft.m_91087_().f_91074_.m_150109_();
         int found = 0;
         for (int i = 0; i < inventory.m_6643_(); i++) {
@@ -294,7 +352,23 @@
                 found += invStack.m_41613_();
             }
         }
-        return found >= req.m_41613_();
+        return found;
+    }
+
+    /** Whether the inventory holds at least req's count of matching items, split across slots or not. */
+    private boolean hasPlayerEnough(ItemStack req) {
+        return countInInventory(req) >= req.m_41613_();
+    }
+
+    /** How many of the given requirements the player does not hold enough of. */
+    private int countLacking(List<ItemStack> requirements) {
+        int lacking = 0;
+        for (ItemStack req : requirements) {
+            if (!hasPlayerEnough(req)) {
+                lacking++;
+            }
+        }
+        return lacking;
     }
 
     @Override
@@ -367,7 +441,7 @@
         int craftBtnY = this.f_97736_ + 100;
         int craftBtnWidth = 32;
         int craftBtnHeight = 16;
-        boolean isCraftHovered = mouseX >= craftBtnX && mouseX <= craftBtnX + craftBtnWidth && mouseY >= craftBtnY && mouseY <= craftBtnY + craftBtnHeight;
+        boolean isCraftHovered = isOverCraftButton(mouseX, mouseY);
         // The hover highlight uses the same 33 by 17 inclusive box as the click test, and it
         // appears even when nothing is selected and a click would do nothing.
         if (isCraftHovered) guiGraphics.m_280509_(craftBtnX, craftBtnY, craftBtnX + craftBtnWidth, craftBtnY + craftBtnHeight, 0x55FFFFFF);
@@ -389,16 +463,17 @@
             guiGraphics.m_280168_().m_85849_();
 
             List<ItemStack> requirements = getRequirementsFor(this.selectedIndex);
-            int gridStartX = this.f_97735_ + 15;
-            int gridStartY = this.f_97736_ + 96;
+            int gridStartX = this.f_97735_ + REQ_GRID_X;
+            int gridStartY = this.f_97736_ + REQ_GRID_Y;
 
             // Five columns 14 pixels apart and two rows 13 apart hold at most 10 ingredients.
             // Index 7 lands in row 1, column 2, at gridStartX + 28 and gridStartY + 13.
-            for (int i = 0; i < Math.min(requirements.size(), 10); i++) {
-                int row = i / 5;
-                int col = i % 5;
-                int slotX = gridStartX + (col * 14);
-                int slotY = gridStartY + (row * 13);
+            // requirementSlotAt tests hover against this same layout.
+            for (int i = 0; i < Math.min(requirements.size(), REQ_MAX_SHOWN); i++) {
+                int row = i / REQ_COLUMNS;
+                int col = i % REQ_COLUMNS;
+                int slotX = gridStartX + (col * REQ_COL_STEP);
+                int slotY = gridStartY + (row * REQ_ROW_STEP);
 
                 ItemStack reqStack = requirements.get(i);
                 // This check only colours the slot; the craft click in m_6375_ sends its packet
@@ -427,10 +502,11 @@
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // m_280273_ runs before the superclass pass and m_280072_ after it, so anything the latter
-        // draws lies above both.
+        // draws lies above both. The station's own hover box comes last and lies above everything.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
         this.m_280072_(guiGraphics, pMouseX, pMouseY);
+        this.renderHoverInfo(guiGraphics, pMouseX, pMouseY);
     }
 
     @Override
@@ -439,4 +515,123 @@
         // in colour 4210752, which is 0x404040.
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 4210752, false);
     }
+
+    /**
+     * Lines for the hover box, checked in order: a list row, then the craft area, then an
+     * ingredient slot of the selected item. An empty list means the cursor is over none of them.
+     */
+    private List<TooltipLine> buildHoverLines(int mouseX, int mouseY) {
+        List<TooltipLine> lines = new ArrayList<>();
+
+        int hoveredRow = rowIndexAt(mouseX, mouseY);
+        if (hoveredRow != -1) {
+            // Row names are drawn at half scale in m_7286_ and can run past the row, so the full
+            // name is repeated here at normal size.
+            lines.add(new TooltipLine(this.f_97732_.craftableItems.get(hoveredRow).m_41786_(), TEXT_NORMAL, null, 0));
+            List<ItemStack> requirements = getRequirementsFor(hoveredRow);
+            int lacking = countLacking(requirements);
+            if (requirements.isEmpty()) {
+                lines.add(new TooltipLine(Component.m_237113_("No ingredients listed"), TEXT_HINT, null, 0));
+            } else if (lacking == 0) {
+                lines.add(new TooltipLine(Component.m_237113_("Ready to build"), TEXT_ENOUGH, null, 0));
+            } else {
+                lines.add(new TooltipLine(Component.m_237113_("Missing"), TEXT_HINT, lacking + " of " + requirements.size() + " ingredients", TEXT_LACKING));
+            }
+            if (hoveredRow != this.selectedIndex) {
+                lines.add(new TooltipLine(Component.m_237113_("Click to select"), TEXT_HINT, null, 0));
+            }
+            return lines;
+        }
+
+        if (isOverCraftButton(mouseX, mouseY)) {
+            // The area highlights even with nothing selected, so the box explains why a click
+            // would do nothing.
+            if (this.selectedIndex == -1) {
+                lines.add(new TooltipLine(Component.m_237113_("Select an item from the list first"), TEXT_HINT, null, 0));
+                return lines;
+            }
+            lines.add(new TooltipLine(this.f_97732_.craftableItems.get(this.selectedIndex).m_41786_(), TEXT_NORMAL, null, 0));
+            List<ItemStack> requirements = getRequirementsFor(this.selectedIndex);
+            boolean anyLacking = false;
+            for (ItemStack req : requirements) {
+                int have = countInInventory(req);
+                int need = req.m_41613_();
+                if (have < need) {
+                    anyLacking = true;
+                    lines.add(new TooltipLine(req.m_41786_(), TEXT_NORMAL, have + " / " + need, TEXT_LACKING));
+                }
+            }
+            if (!anyLacking) {
+                lines.add(new TooltipLine(Component.m_237113_("All materials present"), TEXT_ENOUGH, null, 0));
+            }
+            return lines;
+        }
+
+        // The grid is drawn only while something is selected, so only then can a slot be hovered.
+        if (this.selectedIndex != -1) {
+            List<ItemStack> requirements = getRequirementsFor(this.selectedIndex);
+            int slot = requirementSlotAt(mouseX, mouseY, requirements.size());
+            if (slot != -1) {
+                ItemStack req = requirements.get(slot);
+                int have = countInInventory(req);
+                int need = req.m_41613_();
+                lines.add(new TooltipLine(req.m_41786_(), TEXT_NORMAL, null, 0));
+                lines.add(new TooltipLine(Component.m_237113_("Have"), TEXT_HINT, have + " / " + need, have >= need ? TEXT_ENOUGH : TEXT_LACKING));
+                if (have < need) {
+                    lines.add(new TooltipLine(Component.m_237113_("Missing"), TEXT_HINT, String.valueOf(need - have), TEXT_LACKING));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the hover box for the region under the cursor, if any. The box sits 12 pixels right
+     * of and above the cursor, flips left when it would pass the right edge of the screen and is
+     * pushed up when it would pass the bottom.
+     */
+    private void renderHoverInfo(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        List<TooltipLine> lines = buildHoverLines(mouseX, mouseY);
+        if (lines.isEmpty()) return;
+
+        int lineHeight = 10;
+        int width = 0;
+        for (TooltipLine line : lines) {
+            int lineWidth = this.f_96547_.m_92852_(line.text());
+            if (line.detail() != null) {
+                lineWidth += 4 + this.f_96547_.m_92895_(line.detail());
+            }
+            width = Math.max(width, lineWidth);
+        }
+        int height = lines.size() * lineHeight - 2;
+
+        int boxX = mouseX + 12;
+        int boxY = mouseY - 12;
+        if (boxX + width + 4 > this.f_96543_) boxX = mouseX - 16 - width;
+        if (boxY + height + 4 > this.f_96544_) boxY = this.f_96544_ - height - 4;
+        if (boxY < 4) boxY = 4;
+
+        guiGraphics.m_280168_().m_85836_();
+        // Lifted in front of the items drawn in m_7286_ and by the superclass pass.
+        guiGraphics.m_280168_().m_85837_(0.0D, 0.0D, 400.0D);
+        guiGraphics.m_280509_(boxX - 3, boxY - 3, boxX + width + 3, boxY + height + 3, TOOLTIP_BORDER);
+        guiGraphics.m_280509_(boxX - 2, boxY - 2, boxX + width + 2, boxY + height + 2, TOOLTIP_BACKGROUND);
+        for (int i = 0; i < lines.size(); i++) {
+            TooltipLine line = lines.get(i);
+            int lineY = boxY + i * lineHeight;
+            guiGraphics.m_280614_(this.f_96547_, line.text(), boxX, lineY, line.textColour(), false);
+            if (line.detail() != null) {
+                int detailX = boxX + this.f_96547_.m_92852_(line.text()) + 4;
+                guiGraphics.m_280056_(this.f_96547_, line.detail(), detailX, lineY, line.detailColour(), false);
+            }
+        }
+        guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * One line of the hover box: text drawn in textColour, then, when detail is not null, detail
+     * drawn four pixels to its right in detailColour.
+     */
+    private record TooltipLine(Component text, int textColour, String detail, int detailColour) {
+    }
 }
